When any entry in the spiral dialog is wrong, for example a width typed as "20x0" or a center coordinate with a stray letter, pressing OK still closes the dialog. The user only sees a short status message, and everything typed in that session is lost. To try again they have to reopen the dialog and re-enter every field. A zero or negative width or height is accepted without complaint and passed on to the transform. The dialog should stay open on bad input, say in the dialog itself what is wrong, and put the cursor on the offending field.

Today all checking happens inside the result converter. JavaFX calls that lambda only after a button has been pressed and the dialog is already on its way out. When OK is pressed, the converter parses width, height, the two center coordinates and the two arm counts in turn. At the first failure it prints the exception message, calls Tissellator.ShowStatus with a text such as "Error: Bad width.", and returns null. Returning null does not stop the dialog from closing. The caller creates the dialog and calls Exec, and then probably shows it and waits. So the caller just receives no result, the same as after Cancel.

This costs the user their input. The statics are written only after all six parses succeed, so the next dialog opens with the old values and not with what was just typed. Take a width of "20x0" with a carefully entered center of 12.5, -3 and arms 7 and 4. Integer.parseInt throws, the status line says "Error: Bad width.", the dialog is gone, and reopening it shows 2000, 1500, 0.0, 0.0, 5 and 3 again. Everything has to be retyped to fix one character.

The second gap is range. The converter only checks that width and height are integers. A width of "-100" parses fine. It is stored in mWidth, and for a registered user the result starts with "-100 1500". An output image with a negative or zero size cannot be meaningful, so the transform is handed nonsense it should never see.

Deciding whether the dialog may close has to happen before it closes. A result converter cannot veto closing. The usual JavaFX way is an event filter on the OK button, fetched with getDialogPane().lookupButton(okButtonType) and filtered for ActionEvent.ACTION. If the filter consumes the event, the button's default action of closing the dialog never runs. A mouse click and Enter on the default button both go through that action, so one filter covers both.

I could copy the six try/catch blocks into the filter, but then the same parsing would exist twice and drift. Instead the parsing moves into one private method, ParseFields, which takes the six text fields. It parses them in the existing order into instance fields pWidth, pHeight, pCenterX, pCenterY, pArms1 and pArms2. At the first bad entry it stores the message in mError and the field in mBadField and returns false. The messages are exactly the ones used today, so the status texts do not change. The Common.println of the exception message stays for the parse failures.

The range rule is deliberately narrow: width and height must be greater than zero, and a failure reuses "Error: Bad width." or "Error: Bad height.". I leave the arm counts and the center alone. From this code I cannot tell whether a zero or negative arm count means something to the transform, such as a reversed spiral, and the center is free to be anywhere. Only the sizes are plainly invalid below one.

In the filter, every field's style is first reset to empty, so a red border from an earlier failed attempt disappears once the entry is fixed. If ParseFields fails, the filter calls ShowStatus with the same code 15 and message as before, writes the message into a new label inside the dialog, gives the bad field a red border, focuses it, selects its text and consumes the event. If everything parses, the label is cleared and the event passes through, so the dialog closes normally and the converter runs.

The error label gets its own grid row after the animation check box, spanning three columns so a long message is not squeezed into column 0. The comment by the row counter says only the center row uses column 2. That stops being true, so I update it to mention the spanning error line.

The converter still needs the values. It calls ParseFields again and takes width, height, the center and the arm counts from the p-fields. The text cannot change between the filter and the converter, so this second parse succeeds whenever the filter let OK through. I keep the failure branch anyway: it returns null with the status message, exactly as today, so the converter never works from stale instance values if it is ever reached some other way.

After that the converter is unchanged. The statics are written from the parsed values, the rotation comes from the combo box, and the animation flag from the check box. The unregistered fallback to MyTransform's default sizes and the result format string are left exactly as they are. The output order, arms-2 before arms-1 and "+" or "-" for animation, must stay the same for whatever parses the string. The comment saying a bad entry leaves the previous values in place is still true, so it stays.

For "20x0" with the other fields as above, the new behaviour is this. The dialog stays open. The label and the status line show "Error: Bad width." and the width field has a red border with its text selected. The center and arms still show 12.5, -3, 7 and 4. Correcting the width to 2000 and pressing OK closes the dialog and returns "2000 1500 …" with the center formatted by MyUtil.Double2String, then "4 7 0 -". A width of "-100" is now refused the same way, where today it closes and returns "-100 1500 …".

Cancel is unaffected, because the filter sits only on the OK button. Closing the window also maps to Cancel since a cancel button type is present, and the converter returns null for it as before. Blank fields throw NumberFormatException and are reported like any other bad entry.

The change needs two imports, javafx.event.ActionEvent and javafx.scene.Node, because lookupButton returns a Node. Nothing the caller uses changes: the constructor, Exec and the String result type all stay.

A test should check that parsing stops at the first failure and reports the right field and message. With a bad width and a bad height together, only the width is flagged. Zero and negative widths and heights must fail, while negative center coordinates and any integer arm counts still pass. The statics must stay untouched after a refused OK. With valid input, the result string must be byte for byte what the current code produces for the same input.

@@ -9,7 +9,9 @@
 package nl.velrero.tesselmaven;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -35,6 +37,16 @@
 	 * Animation flag kept as 1 or 0 and turned back into a check box state with mAnimation>0.
 	 */
 	private static int mAnimation = 0;
+	
+	// Values parsed by ParseFields, taken over by the result converter once all of them are valid
+	private int pWidth = 0, pHeight = 0;
+	private double pCenterX = 0.0, pCenterY = 0.0;
+	private int pArms1 = 0, pArms2 = 0;
+	/**
+	 * Message and field of the first failed entry, set by ParseFields when it returns false.
+	 */
+	private String mError = null;
+	private TextField mBadField = null;
 	
 	public Dlg_Tr_Spiral() {
 	    setTitle("Transform into spiral");
@@ -51,8 +63,8 @@
 	    grid.setHgap(10);    	grid.setVgap(10);
 	    grid.setPadding(new Insets(20, 150, 10, 10));
 
-	    // Post-incremented after each field, so every parameter gets its own grid row; only the
-	    // center row fills column 2 as well.
+	    // Post-incremented after each field, so every parameter gets its own grid row; the center
+	    // row fills column 2 as well, and the error line below the fields spans all three columns.
 	    int row = 0;
 	    // Destination width
 	    TextField horizontal = new TextField();
@@ -97,61 +109,47 @@
 	    cbAnimation.setIndeterminate(false);
 	    cbAnimation.setSelected(mAnimation>0);
 	    grid.add(cbAnimation, 1, row++);
+
+	    // Shows why OK was refused; stays empty while the entries are fine
+	    Label lError = new Label("");
+	    lError.setStyle("-fx-text-fill: red;");
+	    grid.add(lError, 0, row, 3, 1);
+	    row++;
 	    
 	    getDialogPane().setContent(grid);
 
 	    // Deferred to the FX event queue so the focus request runs after the current pass, once
 	    // the pane content is set.
 	    Platform.runLater(()->nof_arms1.requestFocus());
+
+	    // Check the entries before the dialog closes. A bad entry consumes the OK action, so the
+	    // dialog stays open with everything the user typed, and the offending field gets the focus.
+	    TextField[] fields = { horizontal, vertical, t_Centerx, t_Centery, nof_arms1, nof_arms2 };
+	    Node okButton = getDialogPane().lookupButton(okButtonType);
+	    okButton.addEventFilter(ActionEvent.ACTION, event -> {
+	    	for ( TextField f : fields ) f.setStyle("");
+	    	if ( ! ParseFields( horizontal, vertical, t_Centerx, t_Centery, nof_arms1, nof_arms2 ) ) {
+	    		Tissellator.ShowStatus( 15, mError );
+	    		lError.setText( mError );
+	    		mBadField.setStyle("-fx-border-color: red;");
+	    		mBadField.requestFocus();
+	    		mBadField.selectAll();
+	    		event.consume();
+	    	} else {
+	    		lError.setText("");
+	    	}
+	    });
 	    setResultConverter(dialogButton -> {
 	        if (dialogButton == okButtonType ) {
-	        	// These start at zero, but each one is overwritten by its parse or the converter
-	        	// returns before it is used.
-	        	int width=0, height=0;
-	        	double CenterX=0.0, CenterY=0.0;
-	        	int nArms1=0, nArms2=0, nRots=0, nAni=0;
-	    		try {
-	    			width = Integer.parseInt(horizontal.getText().trim());
-	    		} catch (Exception ex) { 
-	    			Common.println( ex.getMessage() ); 
-	    			Tissellator.ShowStatus( 15, "Error: Bad width." );
-	    			return null;
-	    		}
-	    		try {
-	    			height = Integer.parseInt(vertical.getText().trim());
-	    		} catch (Exception ex) { 
-	    			Common.println( ex.getMessage() );
-	    			Tissellator.ShowStatus( 15, "Error: Bad height." );
-	    			return null;
-	    		}
-	    		try {
-	    			CenterX = Double.parseDouble( t_Centerx.getText().trim() );
-	    		} catch (Exception ex) { 
-	    			Common.println( ex.getMessage() );
-	    			Tissellator.ShowStatus( 15, "Error: Bad center X-coordinate." );
-	    			return null;
-	    		}
-	    		try {
-	    			CenterY = Double.parseDouble( t_Centery.getText().trim() );
-	    		} catch (Exception ex) { 
-	    			Common.println( ex.getMessage() ); 
-	    			Tissellator.ShowStatus( 15, "Error: Bad center Y-coordinate." );
-	    			return null;
-	    		}
-	    		try {
-	    			nArms1 = Integer.parseInt( nof_arms1.getText().trim() );
-	    		} catch (Exception ex) { 
-	    			Common.println( ex.getMessage() ); 
-	    			Tissellator.ShowStatus( 15, "Error: Bad number of arms-1." );
-	    			return null;
-	    		}
-	    		try {
-	    			nArms2 = Integer.parseInt( nof_arms2.getText().trim() );
-	    		} catch (Exception ex) { 
-	    			Common.println( ex.getMessage() ); 
-	    			Tissellator.ShowStatus( 15, "Error: Bad number of arms-2." );
-	    			return null;
-	    		}
+	        	// The event filter on OK has already checked the entries; parse them again here so
+	        	// the converter never works from stale values.
+	        	if ( ! ParseFields( horizontal, vertical, t_Centerx, t_Centery, nof_arms1, nof_arms2 ) ) {
+	        		Tissellator.ShowStatus( 15, mError );
+	        		return null;
+	        	}
+	        	int width = pWidth, height = pHeight;
+	        	double CenterX = pCenterX, CenterY = pCenterY;
+	        	int nArms1 = pArms1, nArms2 = pArms2, nRots=0, nAni=0;
 	    		
 	    		// Reached only after all six parses succeed, so a bad entry leaves the previous
 	    		// values in place for the next dialog.
@@ -188,4 +186,57 @@
 
 	}
 
+	/**
+	 * Parses the six text fields, in the order of the dialog, into the p-values. At the first entry
+	 * that does not parse, or at a width or height that is not positive, the reason goes to mError,
+	 * the field to mBadField, and false is returned.
+	 */
+	private boolean ParseFields( TextField horizontal, TextField vertical, TextField t_Centerx, TextField t_Centery, TextField nof_arms1, TextField nof_arms2 ) {
+		mError = null;	mBadField = null;
+		try {
+			pWidth = Integer.parseInt( horizontal.getText().trim() );
+		} catch (Exception ex) {
+			Common.println( ex.getMessage() );
+			return Fail( horizontal, "Error: Bad width." );
+		}
+		if ( pWidth <= 0 ) return Fail( horizontal, "Error: Bad width." );
+		try {
+			pHeight = Integer.parseInt( vertical.getText().trim() );
+		} catch (Exception ex) {
+			Common.println( ex.getMessage() );
+			return Fail( vertical, "Error: Bad height." );
+		}
+		if ( pHeight <= 0 ) return Fail( vertical, "Error: Bad height." );
+		try {
+			pCenterX = Double.parseDouble( t_Centerx.getText().trim() );
+		} catch (Exception ex) {
+			Common.println( ex.getMessage() );
+			return Fail( t_Centerx, "Error: Bad center X-coordinate." );
+		}
+		try {
+			pCenterY = Double.parseDouble( t_Centery.getText().trim() );
+		} catch (Exception ex) {
+			Common.println( ex.getMessage() );
+			return Fail( t_Centery, "Error: Bad center Y-coordinate." );
+		}
+		try {
+			pArms1 = Integer.parseInt( nof_arms1.getText().trim() );
+		} catch (Exception ex) {
+			Common.println( ex.getMessage() );
+			return Fail( nof_arms1, "Error: Bad number of arms-1." );
+		}
+		try {
+			pArms2 = Integer.parseInt( nof_arms2.getText().trim() );
+		} catch (Exception ex) {
+			Common.println( ex.getMessage() );
+			return Fail( nof_arms2, "Error: Bad number of arms-2." );
+		}
+		return true;
+	}
+
+	private boolean Fail( TextField field, String message ) {
+		mError = message;	mBadField = field;
+		return false;
+	}
+
 }
